When a DateTypCd element is read into DateTypCd4thesaName, only its "value" attribute is used. Anything else on the element, including a misspelt "value", is dropped without a trace, so a caller cannot tell a clean read from one that lost information. After a read, callers should be able to ask which attributes were passed over, by name. Plain namespace declarations should not count. The answer should follow the object when it is copied and be empty again once it is cleared. What is read, written, compared or thrown today must stay as it is.

Today set clears the object and then looks up one attribute by the exact name "value". If it is there, it goes to the child; if not, nothing more happens. The comment beside the lookup says outright that other attributes on the node are ignored, and nothing in the object records that this took place. The information is available at that moment, because the node's attribute map is already in hand, and it is lost as soon as set returns.

Two inputs show why that matters. For an element written as DateTypCd with value="001" and source="x", the child receives 001 and source disappears. For one with valeu="001", the lookup for "value" returns null, the child stays cleared, and the result is the same as for an element with no attributes at all. With the new lines the first read still hands 001 to the child, and the object also reports a list holding source. The second still leaves the child cleared, but reports valeu, which points straight at the typing mistake.

I considered refusing such elements by throwing ISOException, since set already declares it. That would make documents that load today stop loading, and a parent fragment that hands its child nodes to this class would then fail as a whole. Extra attributes are a matter for the caller to judge, so reporting them is the compatible choice. Writing them back out from getXml would be another route, but that alters the produced XML and would need the attribute values too, so I leave output alone and say so in the comment on the new accessor.

I collect the names right after the clear and before the value is handed to the child. If the child rejects the value with an ISOException, the caller can then still ask what else was on the element. The ordering brings no new failure: a node without an attribute map already causes a NullPointerException at the first getNamedItem call, and it now causes the same exception a line earlier, again after the object has been cleared.

Namespace declarations need care. In a DOM tree, xmlns and anything beginning with xmlns: appear in the attribute map like ordinary attributes, yet they carry no data of the element. Reporting them would make perfectly good elements look suspicious, so the helper skips both forms. Other prefixed names, such as xml:lang, are real attributes that the class does not read, and they are reported with their prefix. A name such as x:value is reported as well, because the existing lookup asks for exactly "value" and would not find it.

NamedNodeMap promises no particular order for its items. I sort the names, so that the same element gives the same list whichever parser built the tree. That also makes the result usable in messages and in assertions without further work by the caller.

For storage I keep one unmodifiable list per read and replace it as a whole, never altering it in place. This makes sharing safe: a copy can point at the same list as its source, and a later read or clear on either object merely swaps its own reference. It also lets the accessor return the field directly, and a list fetched earlier by a caller keeps its contents. The field starts as an empty list, so the accessor never returns null.

Copying has two entrances, the copy constructor and setDateTypCd4thesaName, and both have to carry the names. RefDateType4thesaName uses both of them for its own child, so forgetting either would make the report vanish depending on the route a fragment took. In the constructor the assignment has to come after this(), because that call runs clear and would wipe it. Setting only the value child leaves the names as they are, since they describe the last read and not the value. DateTypCd4thesaNameFieldComponent clears its fragment and then sets the value child, so a fragment filled that way reports nothing, which is right for something typed into a form.

clear must reset the names, otherwise an object reused for a second element could answer for the first one. The assignment sits outside the existing null check on the child, so it happens even when the child has been set to null. Since set starts with clear, every read begins from an empty list.

A test should read an element with value, source and an xmlns:x declaration and expect exactly source, then read one with valeu only and expect valeu and an unset value. It should check that an element with only value gives an empty list, that both ways of copying keep the names, and that clearing the source afterwards empties the source but not the copy. It should also pin that getXml gives the same text with and without the extra attribute, and that two objects differing only in passed-over names still compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Value4DateTypCd4thesaName child for an element whose written name is "DateTypCd", the
  * same name DateTypCd uses, so the two classes produce the same tag and differ only in the value
- * type they hold. set clears and then reads the "value" attribute, and getXml renders the child's
+ * type they hold. set clears and then reads the "value" attribute, keeping only the names of any
+ * other attributes (see getIgnoredAttributeNames), and getXml renders the child's
  * XML inside the tag. The setters copy into the existing child or replace it with a copy.
  */
 package sylafen.xml.fragments;
@@ -9,6 +10,11 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +29,12 @@
 	public final static  String dateTypCd4thesaName="DateTypCd";
 
 	private Value4DateTypCd4thesaName value4DateTypCd4thesaName=null;
+
+	/**
+	 * Names of the attributes the last set passed over. The list is unmodifiable and only ever
+	 * replaced as a whole, so copies of this object may share it.
+	 */
+	private List<String> ignoredAttributeNames=Collections.emptyList();
 
 	public DateTypCd4thesaName() {
 		value4DateTypCd4thesaName=new Value4DateTypCd4thesaName();
@@ -59,6 +71,7 @@
 	}
 
 	public void setDateTypCd4thesaName(DateTypCd4thesaName dateTypCd4thesaName) {
+		this.ignoredAttributeNames=dateTypCd4thesaName.ignoredAttributeNames;
 		this.setValue4DateTypCd4thesaName(dateTypCd4thesaName.getValue4DateTypCd4thesaName());
 	}
 
@@ -100,23 +113,57 @@
 		this.clear();
 
     
+		// Collected before the value is read, so the names are there even if the value is rejected.
+		ignoredAttributeNames=namesOtherThanValue(node.getAttributes());
+
 		// Childs : $value
 		if(node.getAttributes().getNamedItem("value") != null) {
-			// Looks up the attribute by the exact name "value"; other attributes on the node are
-			// ignored.
+			// Looks up the attribute by the exact name "value"; of other attributes on the node
+			// only the names are kept.
 			value4DateTypCd4thesaName.set(node.getAttributes().getNamedItem("value"));
 		}
 	}
 
 
+	/**
+	 * Returns the sorted names of all attributes except "value" and namespace declarations.
+	 */
+	private static List<String> namesOtherThanValue(NamedNodeMap attributes) {
+		List<String> names=new ArrayList<String>();
+		for (int i=0;i<attributes.getLength();i++) {
+			String name=attributes.item(i).getNodeName();
+			if (name.equals("value")) continue;
+			// Namespace declarations show up as attributes but carry no data of the element.
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+			names.add(name);
+		}
+		// The map has no defined order.
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Names of the attributes that the last call of set found on the element but did not read, in
+	 * sorted order and with their prefix. Namespace declarations are left out. The names are
+	 * neither written by getXml nor compared by equals.
+	 *
+	 * @return an unmodifiable list, empty if nothing was passed over or after clear
+	 */
+	public List<String> getIgnoredAttributeNames() {
+		return ignoredAttributeNames;
+	}
+
+
 	public DateTypCd4thesaName(DateTypCd4thesaName dateTypCd4thesaName) {
 		this();
+		this.ignoredAttributeNames=dateTypCd4thesaName.ignoredAttributeNames;
 		// this() ensures a child exists, so the source's values land in a child owned by this
 		// object.
 		this.setValue4DateTypCd4thesaName(dateTypCd4thesaName.getValue4DateTypCd4thesaName());
 	}
 
 	public void clear() {
+		ignoredAttributeNames=Collections.emptyList();
 		if (value4DateTypCd4thesaName != null) {
 			value4DateTypCd4thesaName.clear();
 		}
